The start-up ad's 5-second countdown keeps running when the user leaves the splash screen, for example by pressing Home or switching apps while the ad is up. When it runs out, the app moves on to the privacy dialog, login or main tab while it is in the background. When the user comes back, the ad they were looking at is already gone. The countdown should hold while the splash screen is not visible and continue with the time it had left when the screen returns. An ad that arrives while the screen is hidden should also wait until the screen is visible before counting down.

Today the countdown is one CountDownTimer built when the field is initialised, with MILLIS_IN_FUTURE as its span and COUNTDOWN_INTERVAL as its step. showAd starts it once an ad passes AdHelper.isShowAd. Its onTick writes the whole seconds left into skipTv. Its onFinish hides the label and calls skipAd. skipAd sees isAdShowing and cancels the timer, then calls toMainActivity, which either shows the privacy dialog or goes through checkUser to the guide, login or main tab.

Only skipAd, toAdDetail and onDestroy stop the timer, through cancelAdCountDownTimer. Nothing reacts to the activity leaving the screen. A CountDownTimer keeps posting to the main looper whether or not the activity is visible. If the user presses Home 1.8 seconds into the ad, onFinish fires about 3.2 seconds later and starts the next activity in the background. The splash activity then finishes itself. When the user returns, they land on whatever was launched, and the ad has had less than two seconds of screen time.

What I want is a pause and resume for the ad countdown, tied to visibility. CountDownTimer has no pause operation; once cancelled it cannot carry on from where it was. So the timer can no longer be a single field-initialised instance. I will build it on demand with a given span in a small method that also starts it, and replace the field with a plain null-initialised reference. The onTick and onFinish bodies stay as they are. The first showAd goes through this method with the full MILLIS_IN_FUTURE. A resume goes through it with whatever was left.

To know what was left, I could record millisUntilFinished in onTick. However, that value is only refreshed about once per COUNTDOWN_INTERVAL, so it can be up to a second stale when the screen stops. Instead, when a countdown starts I store the SystemClock.elapsedRealtime at which it should end. When the screen stops, the remaining time is that end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting in deep sleep, which does not matter here because the value is only used while the screen is visible. This needs the SystemClock import.

I hook onStop and onStart rather than onPause and onResume. The ad stays on screen while the activity is merely paused, for instance beside another window, so it should keep counting then. Only once the splash screen is fully hidden should the countdown hold.

In onStop, if isAdShowing is true and countDownTimer is not null, a countdown is genuinely running. I save the remaining time, call cancelAdCountDownTimer and set a paused flag. If the timer is already null, the ad flow has ended through the skip button, the countdown finishing or an ad tap. In that case nothing is marked as paused, so returning to the screen cannot restart a countdown that should stay dead. In onStart, a set paused flag is cleared and the countdown restarts with the saved time.

showAd also needs care. The ad comes back from an asynchronous request and may arrive after the user has already left. Starting the countdown at that moment would recreate the same background routing. So I keep a flag for whether the screen is stopped, set in onStop and cleared in onStart. If showAd runs while it is set, the image and the skip label are still shown, but the countdown is only marked as paused with the full time. onStart then starts it when the user comes back. This also removes the need for the timer to exist before showAd, since it is created at that point.

Example one: the ad appears, the user leaves after 1.8 seconds and comes back a minute later. Today the routing has already happened about 3.2 seconds after they left. With the change, onStop stores 3200 ms. On return, a fresh 3200 ms countdown runs, and its first tick shows 3 because 3200 / 1000 is 3. It finishes and routes through skipAd about 3.2 seconds after the screen is visible again.

Example two: the user leaves with 50 ms left. On return the timer gets 50 ms. In onTick, 50 / 1000 is 0, so the label is not rewritten and keeps the previous value. onFinish follows almost at once. If the stored remainder is exactly 0, CountDownTimer.start calls onFinish directly. countDownTimer is assigned before start is called, so skipAd's cancel still finds and drops that instance, and the flow routes immediately as it would have.

The 2-second mRunnable posted in onCreate is left alone. It only routes when isAdShowing is false. Holding that start-up delay in the background is a separate question from the ad countdown this task covers. onDestroy still cancels the timer and removes the runnable, and cancelAdCountDownTimer still tolerates a null timer, so a destroy while the countdown is paused does nothing extra. The comments on showAd and on the timer's first tick need rewording, because the countdown may now start later than showAd and with less than the full time. The onFinish comment about isAdShowing being true still holds.

A test, probably Robolectric with a controllable main looper, should show an ad, advance two seconds, stop the activity and advance well past five seconds, then assert that no next activity was started. After starting the activity again and advancing the remaining three seconds, it should assert that the routing happened. A second case should deliver showAd while the activity is stopped and check that nothing routes until it is started again. A third should skip the ad and then stop and start the activity, checking that no new countdown begins.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -66,24 +67,14 @@
     //CountDownTimer.Start方法会马上执行onTick方法
     private static final long MILLIS_IN_FUTURE = 5 * 1000;  //总计时
     private static final long COUNTDOWN_INTERVAL = 1000;  //计时周期
-    private CountDownTimer countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds, and 0 is skipped so the label never reads
-            // zero; for example, 4300 ms left shows 4.
-            if (millisUntilFinished / 1000 > 0) {
-                skipTv.setText(getString(R.string.app_deadline_skip_template, millisUntilFinished / 1000));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Hides the label and routes on as a skip; isAdShowing is true here, so the timer is
-            // cancelled and dropped.
-            skipTv.setVisibility(View.GONE);
-            skipAd();
-        }
-    };
+    private CountDownTimer countDownTimer;
+    // Time the ad countdown still has to run when it is (re)started.
+    private long mAdRemainingMillis = MILLIS_IN_FUTURE;
+    // elapsedRealtime at which the running countdown ends.
+    private long mAdCountDownEndTime;
+    // Set while a countdown is held because the screen is not visible.
+    private boolean isAdCountDownPaused;
+    private boolean isStopped;
     private boolean isAdShowing;
     @Inject
     CommonRepository commonRepository;
@@ -110,6 +101,30 @@
         // routing after the activity is gone.
         cancelAdCountDownTimer();
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A countdown held back while the screen was hidden picks up with the time it had left.
+        if (isAdCountDownPaused) {
+            isAdCountDownPaused = false;
+            startAdCountDownTimer(mAdRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // A running ad countdown is stopped with its remaining time kept, so it cannot route
+        // while the screen is in the background. A null timer means the ad flow already ended.
+        if (isAdShowing && countDownTimer != null) {
+            mAdRemainingMillis = Math.max(0, mAdCountDownEndTime - SystemClock.elapsedRealtime());
+            cancelAdCountDownTimer();
+            isAdCountDownPaused = true;
+        }
     }
 
     private void checkUser() {
@@ -212,8 +227,13 @@
             isAdShowing = true;
             skipTv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(adIv, adBean.getImg(), R.drawable.launcher_bg);
-            // The first tick fires at start, so the label shows 5 straight away.
-            countDownTimer.start();
+            // An ad that arrives while the screen is hidden waits for onStart before counting
+            // down; otherwise the countdown starts now with the full time.
+            if (isStopped) {
+                isAdCountDownPaused = true;
+            } else {
+                startAdCountDownTimer(mAdRemainingMillis);
+            }
         }
     }
 
@@ -270,6 +290,30 @@
         }
     }
 
+    private void startAdCountDownTimer(long millisInFuture) {
+        mAdCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick fires at start, so the label is set straight away.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds, and 0 is skipped so the label never reads
+                // zero; for example, 4300 ms left shows 4.
+                if (millisUntilFinished / 1000 > 0) {
+                    skipTv.setText(getString(R.string.app_deadline_skip_template, millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the label and routes on as a skip; isAdShowing is true here, so the timer is
+                // cancelled and dropped.
+                skipTv.setVisibility(View.GONE);
+                skipAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void cancelAdCountDownTimer() {
         // The null check makes repeated cancels from skip, ad tap and onDestroy harmless.
         if (countDownTimer != null) {
